The compact hashing helpers can allocate a table and unlink an entry, but nothing else. There is no way to link a new entry into a bucket, to look an entry up without unlinking it, or to move every entry into a table of another size. So any code that builds a hash structure on these helpers has to copy the packed layout of `next` (hash prefix in the high bits, chain pointer in the low bits) itself. The class should cover the whole life of an entry, using the same encoding and the same size rules as allocation, so that callers never touch that layout directly.

Today the class hands out a bucket table through `allocateArray`, which picks `byte[]`, `short[]` or `int[]` by size. `readEntry` and `writeEntry` hide which of the three is in use. The only operation on the structure is `findEntry`, which walks one bucket chain and unlinks a match. Its walk shows the encoding: a table slot holds an entry index plus one, with zero meaning empty. `next[index]` packs the bits of the hash outside `mask` together with the next chain link inside `mask`, and `mergeBits` combines the two parts. Nothing that creates such an entry or rebuilds the chains exists, so the encoding is only half owned by the class that defines it.

I want three operations that rest on exactly that encoding. The first links an entry at the head of its bucket. The second finds an entry's index without changing any chain. The third rehashes all entries into a freshly allocated table of another power-of-two size. Each one reads and writes only through `readEntry`, `writeEntry` and `mergeBits`, so the byte, short and int tables keep working without any new branching.

Linking is short. I hash the element, take `hash & mask` as the bucket, and read the current head. Then `next[index] = mergeBits(hash, head, mask)` stores the hash prefix and the old head in one word, and the slot gets `index + 1`. Linking does not check for duplicates and does not store the key. The caller writes `keys[index]` and decides about duplicates, and the comment says so. Pushing at the head rather than the tail keeps the cost constant. It also matches the way `findEntry` treats the head specially when it unlinks.

The lookup is the non-destructive twin of `findEntry`. I considered giving `findEntry` a flag, but that would change a public signature that code may already call. The unlinking logic, with `lastTableEntry` and the head special case, would then sit in the middle of a plain read. A separate `lookupEntry` that compares the hash prefix first and the keys second is clearer, and it returns -1 when nothing matches, the same convention as `findEntry`.

Resizing does not need keys or hashes at all. The stored word keeps `hash & ~oldMask`, and the old bucket number is `hash & oldMask`, so `(entry & ~oldMask) | oldTableIndex` recovers the full hash exactly. For every old bucket I walk the chain. I read `next[index]` before overwriting it, push the entry onto its new bucket, and store `mergeBits(hash, newHead, newMask)`. The new table comes from `allocateArray`. An invalid capacity is therefore reported in the same way and with the same message, and the method returns null before it modifies `next`, so a failed resize leaves the old table intact. Shrinking works by the same formula as growing. The caller must still choose a size whose table type can hold the largest index plus one, because `writeEntry` narrows silently. This is the same constraint that exists today.

Because resizing now has to respect the same upper bound as allocation, I lift the literal 1073741824 in `allocateArray` into a named `MAX_SIZE` of `1 << 30`. The check and the message in `allocateArray` stay as they are. I also put a comment on `mergeBits` that spells out the layout, since three methods now depend on it.

Here is a worked example with mask 3 and an element whose hash is 18. Under the present code there is no way to link it. Under the new code the bucket is 18 & 3 = 2. With an empty table `next[0]` becomes (18 & ~3) | 0 = 16 and slot 2 becomes 1. A second element with hash 6 at index 1 also lands in bucket 2, so `next[1]` = 4 | 1 = 5 and slot 2 becomes 2. A lookup of the first element starts at slot 2 with entry 2. Index 1 has prefix 4, which differs from 16, so the walk follows link 5 & 3 = 1 to index 0, whose prefix 16 matches, and it returns 0.

Resizing that table to capacity 8 recovers hash 5 & ~3 | 2 = 6 for index 1, and it moves to bucket 6 with stored word 0. It recovers 16 | 2 = 18 for index 0, which goes to bucket 2 with stored word 16. Both chains are now length one. `findEntry` with mask 7 still finds and unlinks either element, which shows that the three paths agree on the encoding.

A test should link a handful of colliding and non-colliding elements, then check that lookup returns their indexes. It should resize both up and down and check lookup again with the new mask. It should cross a type boundary, from 256 to 512, so the table changes from `byte[]` to `short[]`. It should unlink with `findEntry` afterwards and confirm that the lookup then returns -1. It should also confirm that a resize to a non-power-of-two returns null and leaves `next` unchanged.

@@ -2,9 +2,11 @@
 
 public abstract class CompactHashing {
 
+    public static final int MAX_SIZE = 1 << 30; // 2^30
+
     public static Object allocateArray(int size) {
         if (size < 2
-                || size > 1073741824
+                || size > MAX_SIZE
                 || Integer.highestOneBit(size) != size) {
             ErrorUtils.report(CommonUtils.appendInt(size, "must be power of 2 between 2^1 and 2^30: "));
             return null;
@@ -16,8 +18,24 @@
                 : new int[size];
     }
 
+    /**
+     * Entries in {@code next} keep the hash bits outside {@code mask} in their high part
+     * and the next chain link (index plus one, 0 for none) in the bits inside {@code mask}.
+     */
     public static int mergeBits(int nextEntry, int newEntry, int mask) {
         return (nextEntry & ~mask) | (newEntry & mask);
+    }
+
+    /**
+     * Links the entry at {@code index} at the head of the bucket of {@code element}.
+     * The caller stores the key itself and is responsible for avoiding duplicates.
+     */
+    public static void insertEntry(Object element, int index, int mask, Object table, int[] next) {
+        final int hash = ObjectHashes.hash(element);
+        final int tableIndex = hash & mask;
+        final int head = readEntry(tableIndex, table);
+        next[index] = mergeBits(hash, head, mask);
+        writeEntry(table, tableIndex, index + 1);
     }
 
     /**
@@ -67,6 +85,26 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the entry holding {@code element} without unlinking it,
+     * or -1 when there is none.
+     */
+    public static int lookupEntry(Object element, int mask, Object table, int[] next, Object[] keys) {
+        final int hash = ObjectHashes.hash(element);
+        int tableEntry = readEntry(hash & mask, table);
+        final int hashPrefix = ~mask;
+        final int hashCode = hash & hashPrefix;
+        while (tableEntry != 0) {
+            final int index = tableEntry - 1;
+            final int entry = next[index];
+            if ((entry & hashPrefix) == hashCode && ObjectEquality.equal(element, keys[index])) {
+                return index;
+            }
+            tableEntry = entry & mask;
+        }
+        return -1;
+    }
+
     public static int readEntry(int index, Object table) {
         return (table instanceof byte[])
                 ? ((byte[]) table)[index] & 0xFF
@@ -84,4 +122,32 @@
             ((int[]) table)[tableIndex] = tableEntry;
         }
     }
+
+    /**
+     * Moves every entry of {@code oldTable} into a new table of {@code newCapacity} buckets,
+     * rewriting {@code next} for the new mask, and returns the new table. Returns null, leaving
+     * {@code next} untouched, when {@code newCapacity} is not a valid table size.
+     */
+    public static Object resizeTable(Object oldTable, int oldMask, int newCapacity, int[] next) {
+        final Object newTable = allocateArray(newCapacity);
+        if (newTable == null) {
+            return null;
+        }
+        final int newMask = newCapacity - 1;
+        final int oldCapacity = oldMask + 1;
+        for (int oldTableIndex = 0; oldTableIndex < oldCapacity; oldTableIndex++) {
+            int tableEntry = readEntry(oldTableIndex, oldTable);
+            while (tableEntry != 0) {
+                final int index = tableEntry - 1;
+                final int entry = next[index];
+                final int hash = (entry & ~oldMask) | oldTableIndex;
+                final int newTableIndex = hash & newMask;
+                final int newHead = readEntry(newTableIndex, newTable);
+                next[index] = mergeBits(hash, newHead, newMask);
+                writeEntry(newTable, newTableIndex, tableEntry);
+                tableEntry = entry & oldMask;
+            }
+        }
+        return newTable;
+    }
 }
